Pictures written by the test phone can't be told apart on screen: every one is the same blue bitmap. A test can check that a view shows some test picture, but not that it shows the one picked. Tests need to confirm the exact picture.

Today every file the helper produces comes from write(), which fills a 16 by 12 bitmap with Color.BLUE. shows(view) only checks that the view holds a BitmapDrawable whose bitmap is 16 wide. The pickers list pictures newest first, and tests tap a grid position expecting a particular one. SinglePickerTest, for instance, seeds b.png and an older c.png, taps position 2 and then waits for niv_head. At that point it can only learn that some test picture arrived. If the picker handed back the wrong row, the check would still pass, because a.png, b.png and c.png are byte-identical.

The files have to differ, and the check has to be able to compare a view against a given file. I give each file its own opaque colour, derived from the path it is written to. picture() and shoot() both already know that path, so they pass it to write(). A new shows(view, path) first requires what shows(view) requires. It then decodes the file at path and compares pixel (0, 0) of that file with pixel (0, 0) of the displayed bitmap. Since the fill is solid and PNG is lossless, any scaling of the displayed bitmap keeps that colour. I could instead keep a map from path to colour, or vary the bitmap's size. Decoding the file needs no state, and it leaves the 16 px width test in shows(view) intact.

The colour is Color.argb(255, ...) built from the low 24 bits of path.hashCode(), so alpha is always full and the PNG round-trips exactly. Two paths with equal low bits would collide, which is very unlikely for the few names a test uses. If the file at path cannot be decoded, the new method returns false rather than throwing. The existing shows(view) keeps its signature and result, so every current caller behaves as before. The picture colour changes from blue to a per-path colour, which nothing checks today.

As an example, "…/Pictures/Download/b.png" and "…/DCIM/Camera/c.png" now get different colours. With c.png shown in niv_head, shows(head, older) is true and shows(head, b) is false. Under the present code both files are blue, so no such distinction is possible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -66,7 +67,7 @@
 		// The folder may not exist yet on the external storage.
 		new File(path).getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(path)) {
-			write(out);
+			write(out, path);
 		}
 		return path;
 	}
@@ -76,7 +77,7 @@
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The output URI is opened as a plain file path.
 		try (OutputStream out = new FileOutputStream(output.getPath())) {
-			write(out);
+			write(out, output.getPath());
 		}
 		return output.getPath();
 	}
@@ -85,6 +86,16 @@
 	public static boolean shows(ImageView view) {
 		// Only the width is checked: write() always makes a 16 by 12 bitmap.
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 16;
+	}
+
+	/** Whether the view shows exactly the picture that Phone wrote at path (told apart by its colour). */
+	public static boolean shows(ImageView view, String path) {
+		if (!shows(view)) {
+			return false;
+		}
+		// The fill is solid and lossless, so one pixel identifies the file even if the view scales it.
+		Bitmap file = BitmapFactory.decodeFile(path);
+		return file != null && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == file.getPixel(0, 0);
 	}
 
 	/** Taps the picker grid's cell at position as a person does (scrolled to, laid out). */
@@ -96,9 +107,11 @@
 		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
 	}
 
-	private static void write(OutputStream out) {
+	private static void write(OutputStream out, String path) {
 		Bitmap bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		// Each path gets its own opaque colour, so shows(view, path) can tell the pictures apart.
+		int hash = path.hashCode();
+		bitmap.eraseColor(Color.argb(255, (hash >> 16) & 0xFF, (hash >> 8) & 0xFF, hash & 0xFF));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 	}
 }
